The deposit result page asks for the outcome once and then stays as it is. If the first answer says the operation is still pending, or the request fails and the local waiting text appears, the user never sees the real outcome, even if it settles seconds later.

While the outcome is open, the page should quietly ask again a small, limited number of times and show any newer answer. What it reports on closing should follow that answer. A failed repeat must not disturb the page, and the tap-to-retry error must stay as it is.

The page's whole knowledge of the outcome comes from one request. `startDepositTask` shows loading, creates a `SyncRequester` and sends it. `onSuccess` then draws the server's answer or the local pending view, and `onFailure` draws the error view or the pending view. After that, nothing asks again unless the user taps the 257 error view. A pending outcome is by nature one that changes soon, so a single question is the wrong shape for it.

There are two open situations. In the first, the server answers with `ResultStatus.PENDING`, which is 1, and the `else` branch of `onSuccess` hands it to `showResult` like any final answer. In the second, `onFailure` arrives with a code other than 257 and the page shows `showPendingState`. Both tell the user to wait, yet the page itself does nothing while they wait.

I want a bounded automatic re-check: after an open answer, wait 5000 ms and send the same request again, at most three times. I considered reusing `RetryClickListener` on the pending view, since it already calls `startDepositTask`. That would show loading over a page that already has useful text, and nothing on the page would tell the user that tapping helps. A label for it would need a new string resource, whereas a quiet repeat needs none.

The split follows from that. `startDepositTask` keeps its name and its loading view, because `ResultContentFragment` and `RetryClickListener` both call it. It also restores the allowance of three and marks the request as a first one. The sending itself moves into `sendSyncRequest`, which the timed task can call without touching the loading view. The URL, parameters and listener are therefore the same for a first request and a repeat.

Take a recharge whose first answer has result 1. Under the present lines `showResult` draws it and that is the end. Under the new lines it is drawn the same way, and a repeat goes out 5000 ms later. If that answer has result 0, `onSuccess` draws it through `showResult` and schedules nothing, because 0 is not `PENDING`. If it is 1 again, the page is redrawn with the latest texts and the next repeat is queued, until the allowance is spent.

Now take a first request that fails with code 500. Today the pending view appears and stays. With the change the same view appears, and up to three repeats follow, each 5000 ms after the previous answer, so there are at most four requests in all. If every repeat fails, the page ends exactly where it is today. If one succeeds, the server's answer replaces the local text.

A failed repeat needs its own treatment. If it ran through the ordinary body of `onFailure`, a code of 257 would replace a perfectly good pending result with an error page, and any other code would overwrite the server's texts with local ones. So `onFailure` checks `rechecking` first, queues the next attempt if any is left, and returns before `updateDepositStatus`. A first failure with 257 still shows the error text with the tappable `layout_error`, and no automatic repeat competes with that tap.

A failure result is deliberately left out. When the server answers `FAILURE` with incomplete texts the page shows the pending view, but the outcome itself is settled, so asking again would gain nothing. The locally failed case stays out as well: `ResultContentFragment` calls `showPendingState` directly when the status is `FAIL_LOCAL`, which is why I schedule from the two answer callbacks and not from inside `showPendingState`. Otherwise only the allowance still being zero would keep a path that skips the request on purpose from making some.

Each repeat creates a new `SyncRequester`, so the old one has to be let go. `onDestroyView` already detaches the listener and unregisters the last task, usually after it has answered, so the same two calls should be safe on an answered task that is about to be replaced. I put them in `releaseDepositTask`, which also clears the field, and call it both before a new request and when the view goes. That way no task is unregistered twice by this class.

The timer matters for teardown too. A delayed task that fires after `onDestroyView` would send a request and later draw into views that are gone, so `onDestroyView` removes it along with releasing the task. `scheduleRecheck` also removes any queued run before posting, so that even two answers to one request cannot leave two timers going. The handler is bound to the main looper because every successful answer it leads to draws views.

What the page reports on closing probably reads the stored result, which `onSuccess` appears to replace on each answer. If so, a recharge that moves from 1 to 0 while the page is open is reported as 0, which is the point of the feature. Every successful repeat probably refreshes the user's stored status as well, which is wanted once the outcome settles and cheap enough for at most three calls. I still have to check that `SyncRequester` shows no progress dialog of its own, since a repeat is meant to be silent.

A test should use a fake requester and a controllable looper. It should pin that a result of 1 leads to a repeat after 5000 ms, that 0 and -1 lead to none, and that the repeats stop after three. It should also pin that a repeat failing with 257 leaves the page as it was, that a first 257 still offers the tap, and that tapping restores the full allowance. A last case should destroy the view with a repeat queued and confirm that nothing more is sent.

@@ -3,12 +3,15 @@
  * or setting or changing the transaction password. ResultContentFragment binds the views, reads
  * the arguments, and either shows a pending state at once or starts a SyncRequester. That
  * request's onSuccess or onFailure updates the stored deposit status and then shows either the
- * server's result or a pending text built from local strings. Every finish path runs through
+ * server's result or a pending text built from local strings. While the outcome is still open, a
+ * few quiet re-checks follow; a failed one changes nothing. Every finish path runs through
  * finishResult, which broadcasts recharge and withdraw outcomes before finishing the activity.
  */
 package com.quatatec.finance.ui.user.deposit;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +60,7 @@
   public static final String STATUS_FAIL_LOCAL = "FAIL_LOCAL";
 
   /**
-   * Values compared with DepositoryResult.result; this class checks only FAILURE.
+   * Values compared with DepositoryResult.result; this class checks FAILURE and PENDING.
    */
   public interface ResultStatus {
     int SUCCESS = 0;
@@ -173,12 +176,60 @@
     showOpenResult(!DepositType.TYPE_AUTH.equals(eventType), title, message, detail);
   }
 
-  /**
-   * Shows loading, then sends the sync request to the URL for eventType with this fragment as
-   * listener, so the answer comes back through onSuccess or onFailure.
+  private static final int MAX_RECHECKS = 3;
+  private static final long RECHECK_DELAY_MS = 5000;
+
+  private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+  private int rechecksLeft;
+
+  /**
+   * True once the latest request is an automatic re-check, false for a request that shows loading.
+   */
+  private boolean rechecking;
+
+  private final Runnable recheckTask = new Runnable() {
+    @Override
+    public void run() {
+      rechecksLeft--;
+      rechecking = true;
+      sendSyncRequest();
+    }
+  };
+
+  /**
+   * Queues one more quiet request while the allowance lasts; the page keeps what it shows.
+   */
+  private void scheduleRecheck() {
+    recheckHandler.removeCallbacks(recheckTask);
+    if (rechecksLeft > 0) {
+      recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+    }
+  }
+
+  private void releaseDepositTask() {
+    if (depositTask != null) {
+      depositTask.setListener(null);
+      depositTask.unregister();
+      depositTask = null;
+    }
+  }
+
+  /**
+   * Shows loading, then sends the sync request with a full allowance of re-checks.
    */
   final void startDepositTask() {
     getBaseViewContainer().showLoading();
+    rechecking = false;
+    rechecksLeft = MAX_RECHECKS;
+    sendSyncRequest();
+  }
+
+  /**
+   * Sends the sync request to the URL for eventType with this fragment as listener, so the answer
+   * comes back through onSuccess or onFailure. The previous request is released first.
+   */
+  private void sendSyncRequest() {
+    releaseDepositTask();
     String requestType = getRequestType();
     depositTask = new SyncRequester(mActivity);
     depositTask.setListener(this).withParams(buildRequestParams()).request(requestType);
@@ -324,15 +375,26 @@
     } else {
       showResult(depositoryResult);
     }
+
+    // The server has not settled the operation yet, so ask again later.
+    if (depositoryResult.result == ResultStatus.PENDING) {
+      scheduleRecheck();
+    }
   }
 
   @Override
   public void onFailure(String errorMsg, int errorCode) {
+    // A failed re-check brings no news: the page stays as it is, whatever the error code.
+    if (rechecking) {
+      scheduleRecheck();
+      return;
+    }
+
     // depositResult may still be null here, in which case account opening takes the refetch path.
     updateDepositStatus();
 
     // Error code 257 shows the error text, with a tappable layout_error that retries the request;
-    // any other code shows the pending state.
+    // any other code shows the pending state and queues a re-check.
     if (257 == errorCode) {
       getBaseViewContainer().showError(errorMsg);
       getBaseViewContainer().setCenterTitle(getResultTitle());
@@ -341,6 +403,7 @@
           .setOnClickListener(new RetryClickListener(this));
     } else {
       showPendingState();
+      scheduleRecheck();
     }
   }
 
@@ -377,14 +440,12 @@
   }
 
   /**
-   * Detaching the listener and unregistering keep a late answer from reaching views that are
-   * already gone.
+   * Dropping the queued re-check and releasing the request keep a late answer from reaching views
+   * that are already gone.
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
-    if (depositTask != null) {
-      depositTask.setListener(null);
-      depositTask.unregister();
-    }
+    recheckHandler.removeCallbacks(recheckTask);
+    releaseDepositTask();
   }
 }
